saveDiaryBookInfo treats its book argument as if it could be missing, although the signature already requires one. Every field read carries a needless null check, which hides what callers must supply. Make the method read as it really behaves, without altering what is sent.

saveDiaryBookInfo takes `userDiaryBook: UserDiaryBook`, a non-null Kotlin type, yet all nine arguments to saveBasicDiaryBookInfo are read with `userDiaryBook?.`. The safe call can never take its null branch here, because the signature does not accept a null book. The compiler has nothing to protect against, and a reader is left wondering whether a missing book is a supported case that would send nine nulls to the endpoint.

I want the body to agree with the signature, so each field is read with a plain dot. The opposite fix, making the parameter nullable, would turn a missing book into a legal call that submits an empty record, which nobody needs. Wrapping the call in `with(userDiaryBook)` would also drop the repetition, but it would leave bare names such as `areaCode` whose origin is less obvious, so I prefer to keep the receiver explicit. I also state in the KDoc that the book is required and that its fields go through unchanged, since that is the contract the safe calls were blurring.

Take a book whose diaryBookId is "12" and whose diaryBookName is "Home". Today `userDiaryBook?.diaryBookId` gives "12" and `userDiaryBook?.diaryBookName` gives "Home"; with plain access both values are the same. If a field such as cover_image_id holds null, both forms pass that null on, because the safe call only guards the book and never the field. The static type of each argument can only become the same or less nullable, so the service method should accept it as it does now.

The order of the nine arguments matters, because they are passed by position, so it stays from diaryBookId to diaryBookName as the comment above the call describes. A test worth having would give each field a distinct value, leave one null where the entity permits it, and check that the service receives all nine in that order.

@@ -86,6 +86,7 @@
 
     /**
      * Uses the DecoCompany service, not DecorationDiary, even though it saves diary book data.
+     * The book itself is required; its fields are passed through unchanged.
      */
     suspend fun saveDiaryBookInfo(userDiaryBook: UserDiaryBook): Result<ApiModel<UserDiaryBook>> {
         return safeApiCall {
@@ -93,15 +94,15 @@
             // The book is sent as nine separate fields in this fixed order, from diaryBookId to
             // diaryBookName. Adding a field to UserDiaryBook changes nothing here unless it is
             // also added to this call and to the service method.
-            executeResponse(service.saveBasicDiaryBookInfo(userDiaryBook?.diaryBookId,
-                userDiaryBook?.houseRoom,
-                userDiaryBook?.houseStatus,
-                userDiaryBook?.designerId,
-                userDiaryBook?.decorationCompanyId,
-                userDiaryBook?.areaCode,
-                userDiaryBook?.houseArea,
-                userDiaryBook?.cover_image_id,
-                userDiaryBook?.diaryBookName))
+            executeResponse(service.saveBasicDiaryBookInfo(userDiaryBook.diaryBookId,
+                userDiaryBook.houseRoom,
+                userDiaryBook.houseStatus,
+                userDiaryBook.designerId,
+                userDiaryBook.decorationCompanyId,
+                userDiaryBook.areaCode,
+                userDiaryBook.houseArea,
+                userDiaryBook.cover_image_id,
+                userDiaryBook.diaryBookName))
         }
     }
 
